The gallery adapter's debug output only says "vi is null..." or "vi is not null...". It does not say which position was bound, what size a new cell got, which image URL was requested, or why a bind failed. Make these logs useful for diagnosing gallery problems.

Today getView logs one of two fixed strings under the "LoggerUtil" tag. "vi is null..." means a row was inflated and "vi is not null..." means a row was reused. Neither message carries the position. The inflate branch sizes the ImageView from BaseActivity.screenWidth and screenHeight, yet the log never states that size. The reuse branch casts the tag to GalleryImageHolder without noticing when the tag is missing. The bind step casts items.get(position) to ApiItem and hands detail.imageUrl to the loader. When the list holds something else, a ClassCastException is all anyone gets, and when an image is wrong there is no record of which URL was asked for.

I keep the existing Logger.debug call and the "LoggerUtil" tag, so anyone already filtering on that tag still sees these lines. I only make the messages informative. I do not add a guard that skips bad elements or returns an empty view. That would change what the adapter does, and the comment on the cast says it is expected to throw. So I log the actual class of a bad element just before the cast and then let the cast behave exactly as it does now. A null element still passes the cast and fails later on detail.imageUrl, and the log names it as "null" first.

For sizing, the inflate message repeats the same integer expressions used for the layout params. On a 720 by 1280 screen it reads "inflated row for position 0 at 480x640", where today it reads "vi is null...". A reused row logs "reusing row for position 3". If its tag holds no holder, it logs that instead, because holder.image would then fail with a null pointer and the log should point at the tag. Each bind then logs the position and URL. An ApiItem at position 2 with a null imageUrl shows "url=null", which explains a cell stuck on the placeholder.

Callers are unaffected. MovieAreaActivity still builds the adapter the same way, and the counts, ids, views and exceptions are unchanged. A test could feed a list with a String at one position and check that the diagnostic names java.lang.String before the ClassCastException surfaces.

@@ -79,15 +79,29 @@
             holder.image.setPadding(10, 10, 10, 10);
             holder.image.setBackgroundResource(R.drawable.movie_pic_bg);
             convertView.setTag(holder);
-            Logger.debug("LoggerUtil", "vi is null...");
+            Logger.debug("LoggerUtil", "inflated row for position " + position
+                    + " at " + (BaseActivity.screenWidth * 2 / 3) + "x"
+                    + (BaseActivity.screenHeight / 2));
         }
         else {
             holder = (GalleryImageHolder) convertView.getTag();
-            Logger.debug("LoggerUtil", "vi is not null...");
+            if (holder == null) {
+                Logger.debug("LoggerUtil", "reused row for position " + position
+                        + " has no GalleryImageHolder tag");
+            } else {
+                Logger.debug("LoggerUtil", "reusing row for position " + position);
+            }
         }
 
         // Every element must be an ApiItem, or this cast throws.
-        ApiItem detail = (ApiItem) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof ApiItem)) {
+            Logger.debug("LoggerUtil", "position " + position + " holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", not an ApiItem");
+        }
+        ApiItem detail = (ApiItem) element;
+        Logger.debug("LoggerUtil", "bind position " + position + " url=" + detail.imageUrl);
         // Every bind, new or reused, requests this item's imageUrl for the cell and passes
         // movie_loading as the placeholder resource.
         loader.displayImageWithPlaceholder(detail.imageUrl, holder.image,
